The week table checks only ever load week 5, and the first load silently relies on the stored showNotThisWeek setting being off. A table that ignored the requested week, or kept courses from the week shown before, could still pass. Sunday is only checked as empty. The calendar check never meets a day with several entries, a new year, or a week after the current one.

Please extend the tests to cover moving between weeks, with courses of other weeks both hidden and shown, plus these calendar situations. Every existing check must remain.

The table test loads week 5 twice on one MainViewModel. The first load happens before the test sets anything, so it takes whatever showNotThisWeek currently holds. The second follows an explicit change to true. Both loads pass 5, 5 and the same courses list, so the week never varies and the setting only moves from hidden to shown.

That leaves a real gap. If loadCourseToTable compared course weeks with a fixed 5 instead of its arguments, both present expectations would still hold. The same goes for leftovers: the second load shows everything the first one showed plus more, so a weekday that should become empty never has to. A user who moves from one week to the next depends on exactly these two things.

The test data needs only one addition. 物理 already falls in weeks 6 and 7, 化学 in week 8 and 生物 in week 3, so other weeks have distinct content on Monday. What is missing is a course at the far end of the week, because the seven-day result is only checked as empty on Sunday. I add 政治 on Sunday, periods 3-4, in week 6 alone. Week 5 with other weeks hidden is unaffected, and the check with other weeks shown looks only at the first two days, so both present expectations stay valid.

Each table case now needs a week and a value for showNotThisWeek, so I put the two steps into one small helper, loadTable. It always writes the setting before loading, which removes the hidden dependency on the stored default. It passes the week for both leading arguments, just as the present calls pass 5 twice, and keeps false as the last argument. I don't vary those arguments separately, because nothing in these calls tells me what a differing pair should produce. That meaning would still have to be checked in the view model.

I split the existing table test in two, so a failure says whether merging or the display of other weeks is broken. The first half keeps the full seven-day expectation and the check that 英语 is red. It also gives 高数 a colour of its own, blue, and expects red then blue inside the shared 1-3 cell. With only 英语 in the colour map, painting the whole cell in one course's colour would go unnoticed.

The second half still goes from hidden to shown on the same model, so that transition isn't lost. It first expects "1-3:英语,高数" and "9-10:体育" with the setting off, then turns the setting on and reaches the existing expectation with 物理*, 生物* and 化学*. I leave that expectation as it stands.

The main new case starts from the fullest table, week 5 with other weeks shown, and then loads week 6 with them hidden. The expected days are "1-2:物理" on Monday, five empty strings, and "3-4:政治" on Sunday. Under the present lines no load asks for week 6 at all. With the new case, a table stuck on week 5 would yield the 1-3 cell of 英语 and 高数 and fail, and so would one that left 体育 behind on Tuesday. Monday also has to shrink from two cells to one.

The same model then loads week 8, where only "5-6:化学" may remain, and finally week 20, which no course lists. Week 20 must give seven empty strings. That pins the fully empty table: the list keeps its seven days, and Sunday's 政治 and Monday's 化学 are really gone.

A further case loads week 6 with other weeks shown and checks which courses count as belonging to the week. All seven courses must appear, and only 物理 and 政治 may have thisWeek set. In week 5 物理 carries the * mark, so this case makes sure the flag follows the requested week. I compare sets of names rather than cell strings, because how a course of the shown week and a partly overlapping one from another week are ordered and merged isn't settled by the present expectations. I don't want to guess that rule in a test.

For the calendar I extend the existing data instead of writing a second test, since its local day and week functions already build what is needed. The day function takes several titles, yet every call passes at most one. Giving 25 March both 高数 and 线代 changes the expected sheet from "3月25日 周一 高数" to "3月25日 周一 高数 线代". Both entries have identical times, so I expect them in the order given. Reducing a day to its first entry would pass today and fail then.

I also add a week 40 with entries on 30 December 2024 and 1 January 2025. These dates are a Monday and a Wednesday, so the expected text is "2024年12月 | 12月30日 周一 化学 | 2025年1月 | 1月1日 周三 生物". This covers a two-digit month, a change of year inside one week and a weekday other than Monday. Because the current week is 2, the new week must report cursor false. At present the current week is also the last one, so a cursor set on every week from the current one onwards would pass unnoticed.

Two calendar situations stay out on purpose: a week whose days are all empty, and a month whose first listed day has no entries. The present expectations don't say whether such a week disappears or where that month's header goes, so asserting either would be inventing behaviour. The new expectations for the table rest on rules the test already states, namely the weeks each course lists and one position per weekday starting on Monday. They should therefore hold without any change to MainViewModel, though that still needs a run to confirm.

@@ -2,7 +2,8 @@
  * Checks MainViewModel's week table and calendar list, built from hand-made data.
  * loadCourseToTable puts a week's courses into cells per weekday and merges overlapping periods.
  * The showNotThisWeek setting decides whether courses of other weeks are placed too. loadCalendar
- * turns weeks of days into sheets headed by month.
+ * turns weeks of days into sheets headed by month. The table is also checked while moving from one
+ * week to another, and the calendar across a new year.
  */
 package vip.mystery0.xhu.timetable.viewmodel
 
@@ -40,7 +41,8 @@
 
     /**
      * On Monday, 高数 1-2 and 英语 2-3 overlap in week 5, while 物理, 化学 and 生物 fall only in other
-     * weeks. 化学 5-6 and 生物 6-7 overlap each other.
+     * weeks. 化学 5-6 and 生物 6-7 overlap each other. 政治 is the only Sunday course and runs in
+     * week 6 alone.
      */
     private val courses = listOf(
         course("高数", DayOfWeek.MONDAY, 1, 2, 5),
@@ -49,7 +51,16 @@
         course("化学", DayOfWeek.MONDAY, 5, 6, 8),
         course("生物", DayOfWeek.MONDAY, 6, 7, 3),
         course("体育", DayOfWeek.TUESDAY, 9, 10, 5),
+        course("政治", DayOfWeek.SUNDAY, 3, 4, 6),
     )
+
+    /**
+     * Loads the given week, always setting showNotThisWeek first so that no case relies on its default.
+     */
+    private suspend fun MainViewModel.loadTable(week: Int, otherWeeks: Boolean, colors: Map<String, Color> = emptyMap()) {
+        setConfigStore { showNotThisWeek = otherWeeks }
+        loadCourseToTable(week, week, courses, colors, false)
+    }
 
     /**
      * Each day's cells as "periods:courses", a course of other weeks marked with *.
@@ -61,19 +72,50 @@
     }
 
     @Test
-    fun overlappingCoursesShareACellAndOtherWeeksShowApartOnlyWhenAsked() = runBlocking {
+    fun overlappingCoursesShareACellAndKeepTheirColors() = runBlocking {
         val model = MainViewModel()
-        model.loadCourseToTable(5, 5, courses, mapOf("英语" to Color.Red), false)
+        model.loadTable(5, false, mapOf("英语" to Color.Red, "高数" to Color.Blue))
         // The overlapping pair shares one cell spanning 1-3. The result has seven days, and days
         // without courses give empty strings.
         assertEquals(listOf("1-3:英语,高数", "9-10:体育", "", "", "", "", ""), model.table())
-        assertEquals(Color.Red, model.weekCourseTable.value[0][0].courses[0].color)
+        assertEquals(listOf(Color.Red, Color.Blue), model.weekCourseTable.value[0][0].courses.map { it.color })
+    }
 
-        setConfigStore { showNotThisWeek = true }
-        model.loadCourseToTable(5, 5, courses, emptyMap(), false)
+    @Test
+    fun coursesOfOtherWeeksShowOnlyWhenAsked() = runBlocking {
+        val model = MainViewModel()
+        model.loadTable(5, false)
+        assertEquals(listOf("1-3:英语,高数", "9-10:体育"), model.table().take(2))
+
+        model.loadTable(5, true)
         // With other weeks shown, 物理 1-2 joins the 1-3 cell, and 生物 6-7 with 化学 5-6 form a 5-7
         // cell, all marked with *.
         assertEquals(listOf("1-3:英语,高数,物理* 5-7:生物*,化学*", "9-10:体育"), model.table().take(2))
+    }
+
+    @Test
+    fun loadingAnotherWeekReplacesTheWholeTable() = runBlocking {
+        val model = MainViewModel()
+        model.loadTable(5, true)
+        // Nothing of week 5 stays, and Sunday is the last of the seven days.
+        model.loadTable(6, false)
+        assertEquals(listOf("1-2:物理", "", "", "", "", "", "3-4:政治"), model.table())
+
+        model.loadTable(8, false)
+        assertEquals(listOf("5-6:化学", "", "", "", "", "", ""), model.table())
+
+        // No course lists week 20, which still gives seven days.
+        model.loadTable(20, false)
+        assertEquals(List(7) { "" }, model.table())
+    }
+
+    @Test
+    fun theLoadedWeekDecidesWhichCoursesBelongToIt() = runBlocking {
+        val model = MainViewModel()
+        model.loadTable(6, true)
+        val shown = model.weekCourseTable.value.flatMap { cells -> cells.flatMap { it.courses } }
+        assertEquals(setOf("高数", "英语", "物理", "化学", "生物", "体育", "政治"), shown.map { it.courseName }.toSet())
+        assertEquals(setOf("物理", "政治"), shown.filter { it.thisWeek }.map { it.courseName }.toSet())
     }
 
     @Test
@@ -89,17 +131,20 @@
         model.loadCalendar(
             2,
             listOf(
-                week(1, listOf(day("2024-03-25", "高数"), day("2024-03-26"), day("2024-03-31"), day("2024-04-01", "英语"))),
+                week(1, listOf(day("2024-03-25", "高数", "线代"), day("2024-03-26"), day("2024-03-31"), day("2024-04-01", "英语"))),
                 week(2, listOf(day("2024-04-08", "物理"), day("2024-04-09"))),
+                week(40, listOf(day("2024-12-30", "化学"), day("2025-01-01", "生物"))),
             ),
             emptyMap(),
         )
         // Days without items are dropped, and each month is headed once, where it first appears.
-        // Week 2's April day gets no header because week 1 already headed April.
+        // Week 2's April day gets no header because week 1 already headed April. Week 40 crosses the
+        // new year, so its second header carries the next year.
         assertEquals(
             listOf(
-                "1 false: 2024年3月 | 3月25日 周一 高数 | 2024年4月 | 4月1日 周一 英语",
+                "1 false: 2024年3月 | 3月25日 周一 高数 线代 | 2024年4月 | 4月1日 周一 英语",
                 "2 true: 4月8日 周一 物理",
+                "40 false: 2024年12月 | 12月30日 周一 化学 | 2025年1月 | 1月1日 周三 生物",
             ),
             model.calendarList.value.map { week ->
                 "${week.weekNum} ${week.cursor}: " + week.items.joinToString(" | ") { sheet ->
